The face landmark overlay puts dots in the wrong place unless the picture is square and fills the view's width. It scales both axes by view width over the picture's intrinsic width, ignoring the picture's height, its scale type, centring offset and the view padding. A landscape frame shown centred in a portrait view therefore has every face point pushed toward the top. A drawable without an intrinsic size makes the divisor negative. Face points should land on the pixels of the picture as the view actually shows it, whatever its shape.

Today the face section of onDraw picks a single divisor. sourceSize is the drawable's intrinsic width, or the view width when there is no drawable. Each face point then has x and y both turned into x / sourceSize * getWidth() and y / sourceSize * getWidth(). The inline comment admits that this only holds for a square picture. It also quietly assumes the picture starts at the view's top-left corner and spans the full width. An ImageView does not generally draw its drawable that way.

Under FIT_CENTER or CENTER_CROP, the picture is scaled uniformly by whichever axis is limiting and then centred. Under FIT_XY it is stretched separately on each axis. Padding shifts everything. None of that reaches the current formula, so any mismatch between picture shape and view shape shows up as points offset along one axis.

A concrete case makes the error plain. Take a 1280x720 frame in a 360x640 view under FIT_CENTER. The limiting scale is min(360/1280, 640/720) = 0.28125. The drawn picture is 360 wide and 202.5 tall, centred vertically with a 218.75 offset. The centre of the frame, (640, 360), is really drawn at (180, 320). The current code divides by 1280 and multiplies by 360, which gives (180, 101.25). That point sits 218.75 pixels too high.

There is a second, smaller defect. getIntrinsicWidth() returns -1 for drawables with no intrinsic size, such as a plain colour. sourceSize then becomes -1 and every point is mirrored into negative coordinates.

The view already knows exactly how it draws its picture, so I want to reuse that knowledge rather than reimplement scale-type arithmetic. The drawable is drawn inside its bounds, after the canvas has been translated by the padding and concatenated with the image matrix. The mapping from intrinsic picture pixels to view pixels is therefore a chain of four steps:
- scale from the intrinsic size onto the bounds size,
- shift by the bounds origin,
- apply getImageMatrix(),
- shift by getPaddingLeft() and getPaddingTop().

The first step matters for FIT_XY. In that mode the view stretches the drawable by setting its bounds to the view size and leaves the image matrix alone. Looking only at getImageMatrix() would miss that stretch. For the other scale types the bounds equal the intrinsic size, so that step is an identity scale.

I build this chain into one reusable Matrix field and fill it in a small private helper, updateLandmarkMatrix(), before the face loop. The file already uses Matrix objects, although the rotation and flip matrices are only prepared and never applied. The helper resets the matrix first. It returns early, leaving the matrix as identity, when there is no drawable, when either intrinsic dimension is not positive, or when the bounds are empty.

That early exit keeps the documented fallback: without a usable picture, face points are taken as view pixels. It also turns the negative-divisor case into the same fallback instead of drawing mirrored points.

I considered a lighter fix that keeps the divisor approach but uses intrinsic height for y and view height for the second axis. That would fix FIT_XY and nothing else. It would still be wrong for the centred and cropped scale types and for padding, which are the common cases. Hand-coding each scale type would duplicate logic the framework already performs, and it would drift if the scale type changes at runtime. The matrix route covers all of them, including MATRIX with a custom image matrix, at no extra cost.

The per-point code is currently written out twice, once for 106 face pairs and once for 66 extra pairs. It differs only in the scaling line. Since I am replacing the face scaling anyway, I move the shared drawing into drawLandmarks(canvas, row, count, matrix).

That helper reads each pair into pointSrc. With a matrix it maps the pair into pointDst via mapPoints; with null it copies the pair unchanged. It then does what both loops do today: it logs with the "Mark" tag in the same "src[x,y]" format, draws a radius-3 circle, sets the text size to 12 and draws the index 5 pixels up and left.

pointDst was declared but never used, and now it finally holds the mapped point. The extra landmarks pass null, so they stay in raw view pixels exactly as the class header and their field comment describe. The comment about multiplying by 1.0f goes away along with that no-op.

The row guards stay in the callers. Face rows still need at least 212 values and extra rows at least 132, so the helper never indexes past count * 2. Paint colours and text sizes are still set in the same places before each section. Drawing order is unchanged: faces first, then extra points, row by row, index by index.

sourceSize becomes dead once the face loop stops using it. It is private, so I remove the field rather than leave a misleading value behind. Two imports are needed, android.graphics.Rect for the bounds and android.graphics.drawable.Drawable for the local holding getDrawable().

Several comments go stale and need rewriting. The class header comment claims scaling to the view width. So does the inline comment promising a square picture with no ratio.

Square pictures that fill the view width keep their old positions. For example, a 720x720 drawable in a 360x360 view under FIT_CENTER gets scale 0.5 with no offset. The point (400, 200) still maps to (200, 100), exactly as the comment's own example gives today.

The landscape case above moves from (180, 101.25) to (180, 320), onto the actual face. With no drawable, or a drawable reporting -1 for its size, points are drawn at their raw coordinates. The logged values are the mapped ones, just as the log previously showed the scaled ones.

A test should pin several things down:
- the square case and the no-drawable case, so nothing regresses,
- a FIT_CENTER letterbox with a non-zero vertical offset,
- FIT_XY with different horizontal and vertical factors, such as a 200x100 drawable in a 400x400 view mapping (100, 50) to (200, 200),
- non-zero padding adding directly to both coordinates,
- a drawable with no intrinsic size falling back to identity instead of negative coordinates.

It is easiest to assert on landmarkMatrix after calling updateLandmarkMatrix(), since that is where the geometry lives.

@@ -1,8 +1,10 @@
 /*
  * Draws numbered landmark dots over the displayed image so face-tracking output can be inspected.
- * Each faceLandmarks row holds 106 x,y pairs, scaled from the image's pixel size to the view
- * width. Each extraLandmarks row holds 66 pairs, drawn at their raw coordinates. Rows that are
- * null or too short are skipped, and every drawn point is also written to the log.
+ * Each faceLandmarks row holds 106 x,y pairs in pixels of the shown picture; they are mapped
+ * through the picture's bounds, image matrix and the view padding, so they follow the picture for
+ * any shape and scale type. Each extraLandmarks row holds 66 pairs, drawn at their raw
+ * coordinates. Rows that are null or too short are skipped, and every drawn point is also written
+ * to the log.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,12 +28,17 @@
 
     private Paint pointPaint;
     private Paint strokePaint;
-    private int sourceSize;
 
     float[] pointSrc = new float[2];
     float[] pointDst = new float[2];
     /**
-     * Each row is one face as interleaved x,y floats; at least 212 values are read per row.
+     * Maps picture pixels to view pixels; rebuilt before the face points are drawn and left as
+     * identity when no usable picture is set.
+     */
+    Matrix landmarkMatrix = new Matrix();
+    /**
+     * Each row is one face as interleaved x,y floats in pixels of the shown picture; at least 212
+     * values are read per row.
      */
     float[][] faceLandmarks;
     /**
@@ -94,9 +103,11 @@
 
             flipMatrix.reset();
             flipMatrix.postScale(-1, 1, getWidth() / 2, getHeight() / 2);
-            // Face points are in pixels of the shown square picture; without a picture they are
-            // taken as view pixels.
-            sourceSize = getDrawable() != null ? getDrawable().getIntrinsicWidth() : getWidth();
+            // Face points are in pixels of the shown picture and follow it through its bounds,
+            // scale type and padding; without a usable picture they are taken as view pixels.
+            // For example, a 720x720 picture in a 360x360 view under FIT_CENTER maps (400, 200)
+            // to (200, 100).
+            updateLandmarkMatrix();
 
             for (int i = 0; i < faceLandmarks.length; i++) {
                 // Rows with fewer than 106 pairs are skipped rather than read partially, so no
@@ -105,22 +116,7 @@
                     continue;
                 }
 
-                for (int j = 0; j < 106; j++) {
-                    pointSrc[0] = faceLandmarks[i][j * 2];
-                    // Both axes are scaled by view width over source size, which assumes a square
-                    // image; for example, source 720 and view width 360 map (400, 200) to (200,
-                    // 100).
-                    pointSrc[0] = (pointSrc[0] * 1.0f / sourceSize) * getWidth();
-                    pointSrc[1] = faceLandmarks[i][j * 2 + 1];
-                    pointSrc[1] = (pointSrc[1] * 1.0f / sourceSize) * getWidth(); //正方形图片所以不用换算ratio
-
-                    Log.e("Mark", "src[" + pointSrc[0] + "," + pointSrc[1] + "]");
-                    canvas.drawCircle(pointSrc[0], pointSrc[1], 3, pointPaint);
-                    // Labels are drawn at size 12, offset 5 px up and left of the dot so the index
-                    // sits beside it.
-                    pointPaint.setTextSize(12);
-                    canvas.drawText("" + j, pointSrc[0] - 5, pointSrc[1] - 5, pointPaint);
-                }
+                drawLandmarks(canvas, faceLandmarks[i], 106, landmarkMatrix);
             }
         }
 
@@ -140,20 +136,59 @@
                     continue;
                 }
 
-                for (int j = 0; j < 66; j++) {
-                    pointSrc[0] = extraLandmarks[i][j * 2];
-                    // Multiplying by 1.0f leaves the value unchanged; these points are drawn in
-                    // view pixels directly.
-                    pointSrc[0] = pointSrc[0] * 1.0f;
-                    pointSrc[1] = extraLandmarks[i][j * 2 + 1];
-                    pointSrc[1] = pointSrc[1]  * 1.0f; //正方形图片所以不用换算ratio
-
-                    Log.e("Mark", "src[" + pointSrc[0] + "," + pointSrc[1] + "]");
-                    canvas.drawCircle(pointSrc[0], pointSrc[1], 3, pointPaint);
-                    pointPaint.setTextSize(12);
-                    canvas.drawText("" + j, pointSrc[0] - 5, pointSrc[1] - 5, pointPaint);
-                }
+                // These points are drawn in view pixels directly.
+                drawLandmarks(canvas, extraLandmarks[i], 66, null);
             }
         }
     }
+
+    /**
+     * Rebuilds landmarkMatrix so it takes a point in the picture's intrinsic pixels to the view
+     * pixel where the picture shows it. The view draws its picture inside the drawable bounds,
+     * through the image matrix, after shifting by the padding, so the same steps are chained here.
+     * The bounds step covers FIT_XY, which stretches the bounds instead of using the image matrix.
+     * Without a picture, or with one that has no intrinsic size, the matrix stays identity.
+     */
+    private void updateLandmarkMatrix() {
+        landmarkMatrix.reset();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        landmarkMatrix.setScale(bounds.width() * 1.0f / intrinsicWidth,
+                bounds.height() * 1.0f / intrinsicHeight);
+        landmarkMatrix.postTranslate(bounds.left, bounds.top);
+        landmarkMatrix.postConcat(getImageMatrix());
+        landmarkMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Draws and logs the first count x,y pairs of row, numbered from 0. A null matrix draws the
+     * pairs at their raw coordinates. The caller makes sure row holds at least count * 2 values.
+     */
+    private void drawLandmarks(Canvas canvas, float[] row, int count, Matrix matrix) {
+        for (int j = 0; j < count; j++) {
+            pointSrc[0] = row[j * 2];
+            pointSrc[1] = row[j * 2 + 1];
+            if (matrix != null) {
+                matrix.mapPoints(pointDst, pointSrc);
+            } else {
+                pointDst[0] = pointSrc[0];
+                pointDst[1] = pointSrc[1];
+            }
+
+            Log.e("Mark", "src[" + pointDst[0] + "," + pointDst[1] + "]");
+            canvas.drawCircle(pointDst[0], pointDst[1], 3, pointPaint);
+            // Labels are drawn at size 12, offset 5 px up and left of the dot so the index
+            // sits beside it.
+            pointPaint.setTextSize(12);
+            canvas.drawText("" + j, pointDst[0] - 5, pointDst[1] - 5, pointPaint);
+        }
+    }
 }
